When a driver changes a day in a submitted working-time week, the daily schedule view model replaces its stored rows and keeps nothing of the earlier state. A mistaken edit can therefore only be corrected by opening the day again and re-entering the old values from memory.

Let the view model take back edits one at a time, latest first, and send the restored rows to the screen like any other rows. The screen also needs to know whether there is an edit to take back, so that it can enable or disable such an action. Existing calls must keep working as they do now.

Today `setItems` does one thing: it assigns the list it receives to `this.items`. Whatever rows were there before are no longer held by that field, and nothing records that an edit took place. `setWeek` cannot bring them back either, because it uses `items ?: week.days.map { ... }` and therefore prefers the edited rows as soon as `items` is set. That is right for keeping edits, but it means the class has no way back to an earlier state.

The obvious approach is to save the old value of `items` just before `setItems` overwrites it. I do not trust that. `setWeek` emits the very `MutableList` that it stores, and the activity later passes `adapter.items` to `setItems`. The adapter probably still holds that same instance and replaces the edited row in place. By the time `setItems` runs, the old value of `items` would then already contain the edit, and saving it would save the wrong rows. So I need a separate copy, taken when the rows are stored and never given to the screen. `storedRows` is that copy, and `rowsBeforeEdits` collects the copies that an edit has superseded.

Take a week with rows A, B and C, where the user edits the second day and the screen puts B2 in its place. Under the present lines, `setItems` leaves `items` as A, B2, C, and `currentItems()` returns that; B is out of reach. Under the new lines, `setWeek` has already copied A, B, C into `storedRows`. `setItems` sees that the second row differs, adds A, B, C to `rowsBeforeEdits` and copies A, B2, C. `undoEdit()` then sets `items` to a fresh list of A, B, C, emits it through `itemsSubject` and returns true. A second `undoEdit()` finds an empty history, emits nothing and returns false.

`setItems` can also be called when nothing has changed, for example if the screen stores its rows again after receiving them. Such a call must not create an undo step that appears to do nothing. I compare the rows by identity, with `===`, rather than with `==`. The activity wraps each edited day in a new `WtdDayHolder`, so an edited row is always a different object. I would have to check how `WtdDayHolder` defines equality before relying on it, and if it compared only a date or an id, a real edit could go unnoticed. The cost of identity is that an edit saved without any changed values still counts as a step, which I accept.

The same comparison makes the restore safe if the screen reacts to the emission by calling `setItems` at once. In `undoEdit()` I update `items` and `storedRows` before calling `itemsSubject.onNext`, so rows passed straight back match `storedRows` and add nothing to the history. The emitted list is a new mutable copy, because the screen may change it in place, and `storedRows` must not change with it.

`setWeek` can run again on the same view model, probably when the activity is recreated. At that point `items` is kept, so the history should be kept too. I therefore take the copy there only while `storedRows` is null. A repeated `setWeek` still emits the kept rows and leaves the undo steps alone. If `setItems` is ever called before any week is set, there is no earlier state to return to, so it records no step and only stores the rows.

For the screen's button, a plain Boolean getter would have to be polled after every edit. The class already exposes its state as observables, so I add `undoAvailability()` in the same form. Its subject starts with false, so a subscriber has a value immediately, and `distinctUntilChanged()` keeps a second edit from sending true twice. I put no limit on the history: each step is one list of references to the rows of a single week, which is small.

Callers do not need to change. `setItems`, `setWeek` and `currentItems()` keep their signatures, and `currentItems()` still returns the very list passed to `setItems`. `setItems` still emits no rows. Until the activity calls `undoEdit()`, the user sees no difference, and wiring up the action is separate work in the screen.

A test should replace a row in the emitted list itself, pass that same list to `setItems`, and check that `undoEdit()` emits the original row; this pins down the need for the copy. Further cases are two edits undone in reverse order, an unchanged `setItems` that leaves `undoAvailability()` at false, a repeated `setWeek` between the edit and the undo, and an undo with an empty history that returns false.

@@ -11,7 +11,7 @@
 /**
  * The days of one submitted working-time week: the screen hands in its intent, the week, title,
  * driver id and the week's position; the view model keeps the day rows, passes row clicks on as
- * edit requests and edit results back to the screen.
+ * edit requests and edit results back to the screen, and can take back the edits one by one.
  */
 class DailyScheduleViewModel : ViewModel() {
 
@@ -22,8 +22,15 @@
     private val resultSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
     private val driverIdSubject = BehaviorSubject.create<Int>()
     private val positionSubject = BehaviorSubject.create<Int>()
+    private val undoableSubject = BehaviorSubject.createDefault(false)
 
     private var items: MutableList<WtdDayHolder>? = null
+
+    /** A copy of the rows as last stored; the screen may change the list in [items] in place. */
+    private var storedRows: List<WtdDayHolder>? = null
+
+    /** The rows as they were before each edit, the latest edit last. */
+    private val rowsBeforeEdits = mutableListOf<List<WtdDayHolder>>()
 
     fun processIntent(intent: Intent) {
         intentSubject.onNext(intent)
@@ -35,6 +42,9 @@
     fun setWeek(week: WTDWeek) {
         val rows = items ?: week.days.map { WtdDayHolder(it, clickSubject) }.toMutableList()
         items = rows
+        if (storedRows == null) {
+            storedRows = rows.toList()
+        }
         itemsSubject.onNext(rows)
     }
 
@@ -50,16 +60,43 @@
         positionSubject.onNext(position)
     }
 
-    /** Stores the rows as the screen shows them after an edit. */
+    /** Stores the rows as the screen shows them after an edit; a changed row makes an undo step. */
     fun setItems(items: MutableList<WtdDayHolder>) {
+        val before = storedRows
+        if (before != null && !sameRows(before, items)) {
+            rowsBeforeEdits.add(before)
+        }
         this.items = items
+        storedRows = items.toList()
+        undoableSubject.onNext(rowsBeforeEdits.isNotEmpty())
     }
+
+    /** Takes back the latest edit and emits the rows from before it; false if there is none. */
+    fun undoEdit(): Boolean {
+        if (rowsBeforeEdits.isEmpty()) {
+            return false
+        }
+        val before = rowsBeforeEdits.removeAt(rowsBeforeEdits.lastIndex)
+        val rows = before.toMutableList()
+        items = rows
+        storedRows = before
+        itemsSubject.onNext(rows)
+        undoableSubject.onNext(rowsBeforeEdits.isNotEmpty())
+        return true
+    }
+
+    /** An edited day comes in a new holder, so the holders are compared by identity. */
+    private fun sameRows(before: List<WtdDayHolder>, after: List<WtdDayHolder>): Boolean =
+        before.size == after.size && before.indices.all { before[it] === after[it] }
 
     fun currentItems(): List<WtdDayHolder>? = items
 
     fun titles(): Observable<String> = titleSubject
 
     fun items(): Observable<List<WtdDayHolder>> = itemsSubject
+
+    /** Whether there is an edit to take back, starting with the current state. */
+    fun undoAvailability(): Observable<Boolean> = undoableSubject.distinctUntilChanged()
 
     /** The subject the rows push their clicks into. */
     fun itemClicks(): PublishSubject<WtdDayHolder> = clickSubject
